Staff often need to call the same number again when a diner does not come up the first time. Today the only way to do that is to retype the number, or to hope it is still in the field. Once the field has been cleared, or the next number has been typed, the previous call is gone. Add a quick way to repeat the most recent call that works even after the field has been cleared. The screen should also still remember that call after it is recreated, for example on rotation. If nothing has been called yet, the staff member should be told so.

Today the screen works in one direction only. `announceNumber` reads whatever is in `numberInput`, puts a space after each character, formats the result into "请%s号就餐" and hands it to `app.ttsManager.speak`. A failure anywhere in that try block turns into the toast "语音组件初始化失败，请重新登录后重试". Nothing about the call is kept afterwards. The only state the activity holds is the `EditText` itself. As soon as staff press the clear button or start typing the next number, the screen no longer knows what it last announced.

That is a real gap for the job this screen does. Repeating a call is the most common follow-up to a call, and right now it costs a full retype. If a second number has already been typed, it also means clearing and retyping that one.

For example, typing "12" and pressing submit speaks "请1 2 号就餐". If the staff member then presses clear, calling 12 again means typing "12" and submitting a second time. With the change, a long press on the submit button speaks "请1 2 号就餐" again, and so does the new action bar item. Neither needs to touch the field, so whatever is being typed next stays where it is.

I want a separate trigger rather than changing what the existing submit path does. Submit, the Done action and Enter all speak what is in the field, and that should stay exactly as it is. The layout is a shared resource and I would rather not add a view to it for this. So I use two triggers that need nothing new from the layout. The first is a long click on the existing `btn_submit`; the activity will implement `View.OnLongClickListener` next to its `OnClickListener`. The second is an action bar item built in code with `menu.add`, so no menu resource is needed. The action bar is already in use for the home button, so adding an item there fits the screen. The item id is a constant equal to `Menu.FIRST`, a compile-time constant, so it can sit as a `case` in the existing switch in `onOptionsItemSelected`.

To share the speaking logic between the first call and the repeat, I move the character spacing, the `String.format` and the try/catch around `ttsManager.speak` into a private helper. The helper takes the number and returns whether speaking went through without an exception. `announceNumber` keeps its empty-field check: an empty field still sets the error "请先输入编号", requests focus and speaks nothing. When the field is not empty, it calls the helper. The existing comments about the trailing spaces and the exception-to-toast handling move with the code they describe, so they stay true.

The remembered number is recorded only when the helper reports success. If `ttsManager` is missing or `speak` throws, the user sees the same toast as today. A failed call should not become the thing that "repeat" replays, so the previous remembered number stays in place in that case. That means the remembered value is the last number that was actually handed to the speech manager. I cannot tell from here whether `speak` can fail silently without throwing. If it can, the number is still recorded, which seems the right trade-off.

The repeat path checks `TextUtils.isEmpty(lastNumber)` first. If nothing has been called yet, it shows the toast "还没有叫过号" through the same `ToastUtil.show` used elsewhere in the class, and speaks nothing. Otherwise it passes the stored string to the same helper, so the spoken sentence is exactly what the original call produced. Since the repeat does not read the field, text that is half typed is neither spoken nor disturbed. The repeat does not change `lastNumber` either; it is already that value.

Rotation and other configuration changes recreate the activity. A plain field would lose the number exactly when staff are standing at the counter waiting to repeat it. So I save the number in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, guarded by a null check on `savedInstanceState`. On a fresh start there is nothing to restore, and `lastNumber` stays null, which the empty check already handles. I do not persist it beyond the activity's lifetime. The number only matters while this screen is open, and storing it anywhere more durable would add a setting nobody asked for.

In `onOptionsItemSelected` the home case keeps its `finish()` and its fall-through to `return false`. That behaviour stays as it is. The new case calls the repeat method and returns true, because it has consumed the selection. `onCreateOptionsMenu` adds the single item with `SHOW_AS_ACTION_IF_ROOM` so it shows in the bar when there is space, and returns true so the menu is displayed. This is the only part a user notices without trying: an action bar item titled "重复叫号" now appears on this screen. A long press on submit that used to do nothing now repeats the last call.

The class comment at the top describes which controls call `announceNumber` and what the clear button does. It is still accurate, but I extend it to mention that the last spoken number is kept, survives recreation, and can be repeated by long press or from the action bar. The Javadoc on `announceNumber` gains a sentence saying a successfully spoken number becomes the one that repeats.

Outside callers are unaffected. The waiter main screen starts this activity through an `Intent` as before, and the test builds it through `setup()`. Both keep working, because `onCreate` only adds a null-guarded read from the bundle and one more listener registration. `announceNumber` keeps its name, visibility and signature.

A test should pin down the following. Repeating before any call shows the toast and speaks nothing. After announcing "12" and clearing the field, a long press on submit asks the speech manager to speak "请1 2 号就餐" again. When speaking throws, the remembered number is not replaced: announce "12" successfully, make the next call fail for "34", and the repeat should still speak 12. The remembered number should survive a recreate through the saved instance state. Selecting the new menu item should behave the same as the long press and return true.

@@ -1,8 +1,10 @@
 /*
  * Lets staff type a number and have it announced aloud through the application's text-to-speech
  * manager. The submit button, the keyboard's Done action and Enter all call announceNumber, and
- * the clear button empties the field. The screen registers with AppActivityManager on create and
- * removes itself on destroy.
+ * the clear button empties the field. The last number that was spoken is kept (also across
+ * recreation) and can be called again by long-pressing the submit button or from the action bar,
+ * even after the field has been cleared. The screen registers with AppActivityManager on create
+ * and removes itself on destroy.
  */
 package com.brinotro.diandian.ui.waiter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,12 +26,20 @@
 import com.brinotro.util.InputUtils;
 import com.brinotro.util.ToastUtil;
 
-public class WaiterJiaoHaoActivity extends Activity implements View.OnClickListener {
+public class WaiterJiaoHaoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final int MENU_REPEAT = Menu.FIRST;
 
     private EditText numberInput;
 
+    // The last number handed to the speech manager without an exception; null until then.
+    private String lastNumber;
+
     /**
-     * Empty input gets an error on the field and takes focus, and nothing is spoken.
+     * Empty input gets an error on the field and takes focus, and nothing is spoken. A number
+     * that is spoken successfully becomes the one that repeatLastNumber calls again.
      */
     public final void announceNumber() {
         if (TextUtils.isEmpty(numberInput.getText())) {
@@ -36,23 +47,45 @@
             numberInput.requestFocus();
         } else {
             String jiaohao = numberInput.getText().toString();
+            if (speakNumber(jiaohao)) {
+                lastNumber = jiaohao;
+            }
+        }
+    }
 
-            StringBuilder sb = new StringBuilder();
-            // A space follows every character, so "12" becomes "1 2 " before it goes into the
-            // spoken sentence.
-            for (int i = 0; i < jiaohao.length(); i++) {
-                sb.append(jiaohao.charAt(i));
-                sb.append(' ');
-            }
-            MyApp app = (MyApp) getApplicationContext();
-            // Any exception from building or speaking the text becomes a toast instead of crashing
-            // the screen.
-            try {
-            String text = String.format("请%s号就餐", sb.toString());
-                app.ttsManager.speak(text);
-            } catch (Exception ex) {
-                ToastUtil.show(this, "语音组件初始化失败，请重新登录后重试");
-            }
+    /**
+     * Calls the last successfully spoken number again, independent of the input field. If no
+     * number has been called yet, a toast says so and nothing is spoken.
+     */
+    public final void repeatLastNumber() {
+        if (TextUtils.isEmpty(lastNumber)) {
+            ToastUtil.show(this, "还没有叫过号");
+        } else {
+            speakNumber(lastNumber);
+        }
+    }
+
+    /**
+     * Returns false when speaking failed and the error toast was shown.
+     */
+    private boolean speakNumber(String jiaohao) {
+        StringBuilder sb = new StringBuilder();
+        // A space follows every character, so "12" becomes "1 2 " before it goes into the
+        // spoken sentence.
+        for (int i = 0; i < jiaohao.length(); i++) {
+            sb.append(jiaohao.charAt(i));
+            sb.append(' ');
+        }
+        MyApp app = (MyApp) getApplicationContext();
+        // Any exception from building or speaking the text becomes a toast instead of crashing
+        // the screen.
+        try {
+        String text = String.format("请%s号就餐", sb.toString());
+            app.ttsManager.speak(text);
+            return true;
+        } catch (Exception ex) {
+            ToastUtil.show(this, "语音组件初始化失败，请重新登录后重试");
+            return false;
         }
     }
 
@@ -69,8 +102,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on submit repeats the last call without touching the input field.
+        if (v.getId() == R.id.btn_submit) {
+            repeatLastNumber();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNumber = savedInstanceState.getString(KEY_LAST_NUMBER);
+        }
         final ActionBar actionBar = getActionBar();
         actionBar.setHomeButtonEnabled(true);
         AppActivityManager.getInstance().pushActivity(this);
@@ -93,6 +139,7 @@
         });
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        findViewById(R.id.btn_submit).setOnLongClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
         // The keyboard opens on the number field at once so typing can start immediately.
         InputUtils.showKeyboard(this.numberInput, this);
@@ -105,6 +152,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NUMBER, lastNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "重复叫号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -112,6 +172,9 @@
         case android.R.id.home:
             finish();
             break;
+        case MENU_REPEAT:
+            repeatLastNumber();
+            return true;
         }
         return false;
     }
